Comment rows in the comments list cannot be tapped. The adapter only displays nickname, content and avatar, and a screen that shows it has no way to learn which comment the user picked. That blocks simple follow-ups like replying to a comment or opening the commenter's details. The adapter should let its owner register something to be told when a row is tapped, along with the comment in that row and its position. Taps should be ignored safely when nothing is registered, or when the row no longer matches an item in the list.

Today the adapter does three things. It reports the list size, inflates a row in onCreateViewHolder and paints its background with the theme color, and fills the three views in onBindViewHolder from the comment at that position. Nothing reacts to input. The inflated view gets a background color and nothing else, so a tap on a row goes nowhere. The popup that builds the adapter passes only its comment list and has no hook for taps. Any feature that starts from "the user chose this comment" has nowhere to begin.

What I want is a small listener contract owned by the adapter. It is a nested interface with one method that receives the tapped Comment and its adapter position, plus a public setter so the owner can register it. Passing the listener through the constructor would also work. But the single constructor is the one the popup calls today, and I do not want to touch that call or add a second constructor only for this. A setter leaves `new CommentAdapter(this.commentList)` compiling and behaving exactly as now, and it lets the listener be set or cleared at any time after construction.

Where the click handler is attached matters. The file already makes a point of doing per-row work once, in onCreateViewHolder: the background color is applied there "not on each bind", and the holder caches its child views for the same reason. Attaching a click listener in onBindViewHolder would allocate a new anonymous listener every time a row scrolls into view. So I attach it once, right after the background color, and leave that comment as it is. The catch is that a recycled holder shows different comments over its life. The handler therefore cannot capture the position or the comment when the row is created. It has to ask the holder for getAdapterPosition() at the moment of the tap and look the comment up in commentList then. For that the holder local in onCreateViewHolder becomes final so the anonymous View.OnClickListener can reference it. I use an anonymous class rather than a lambda to match the rest of the file.

The tap logic goes into a small private method, dispatchClick, next to the setter rather than inline in the anonymous class. That keeps onCreateViewHolder short and puts all the checks in one place. The method reads the current listener field at tap time instead of capturing it. So rows created before setOnCommentClickListener is called, or before the listener is replaced or cleared with null, still follow the latest setting. I add a matching getter so the owner can check what is registered.

There are three edge cases. The first is no listener set: the tap is ignored. The second is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a row whose item was just removed and whose layout has not been redone yet, and the tap is ignored. The third comes from the constructor comment: commentList is the caller's own list object, so the caller can shrink it before notifying RecyclerView. The adapter position could then point past the end. I check position < commentList.size() before calling get, so a tap in that short window is dropped instead of throwing IndexOutOfBoundsException on the main thread.

One side effect is worth stating. setOnClickListener marks the row view as clickable even when no listener is registered. With a plain color background there is no ripple or pressed state, so nothing visible changes, and RecyclerView scrolling still works because it intercepts drags before the child handles the click. The popup therefore looks and scrolls as before. It only gains the option of registering a listener.

Two examples. Take a list of two comments, A at index 0 and B at index 1. Today, tapping the second row does nothing and nothing is reported. With the change and a listener registered, the same tap calls onCommentClick(B, 1). Now suppose B is removed from the list and notifyItemRemoved(1) is called, and the user taps the fading row during the removal animation. getAdapterPosition() returns NO_POSITION and the listener is not called. Today that tap also does nothing, so there is no regression, and it does not report a comment that is no longer in the list.

The file header describes the adapter's flow, so it needs updating. It currently says onCreateViewHolder inflates and tints a row. After the change it also makes the row tappable, and taps reach the registered listener. I reword that paragraph rather than leave it describing only display. The interface itself goes at the end of the class, after the view holder. It gets a short doc comment saying what the two arguments are. The setter's comment notes that existing rows pick up a new listener.

A test should pin down several things. A click on a bound row reports the comment and the index it is bound to. After scrolling, a recycled row reports its new comment, not the one it was first created for. Clicks with no listener, or after clearing it with null, throw nothing and report nothing. A listener set after the rows are created still receives taps. Removing an item and tapping before layout does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per Comment with nickname, content and an
- * avatar. RecyclerView calls onCreateViewHolder to inflate a row and tint it with the theme color,
- * then calls onBindViewHolder to fill the holder's three views from the comment at that position.
+ * avatar. RecyclerView calls onCreateViewHolder to inflate a row, tint it with the theme color and
+ * make it tappable, then calls onBindViewHolder to fill the holder's three views from the comment at
+ * that position. A tap on a row is passed, with its comment and position, to the listener set
+ * through setOnCommentClickListener, if any.
  */
 package app.adapter;
 
@@ -21,12 +23,36 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     public final List<Comment> commentList;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(List<? extends Comment> commentList) {
         super();
         // The cast keeps the caller's list object itself, so later changes to that list show here
         // once RecyclerView is notified of them.
         this.commentList = (List<Comment>) commentList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows that already exist
+     * pick up the new listener, since it is looked up at the time of the tap.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    private void dispatchClick(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or a list shortened before RecyclerView was notified, has no
+        // comment to report.
+        if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= commentList.size()) {
+            return;
+        }
+        onCommentClickListener.onCommentClick(commentList.get(position), position);
     }
 
     @Override
@@ -47,9 +73,17 @@
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
-        CommentViewHolder holder = new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
         // The background color is applied once, when the row is created, not on each bind.
         view.setBackgroundColor(FamilyStore.INSTANCE.getThemeColor());
+        // The click listener is also attached once per row; the position is read when the tap
+        // happens, because a recycled row shows different comments over time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -81,4 +115,12 @@
             return avatarView;
         }
     }
+
+    /**
+     * Receives taps on a comment row, together with the comment shown in that row and its position
+     * in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
 }
